logClockDrift and logClockBeat read the clock separately for each test, so the message can contradict what the clock did. A call that sees no movement and then a backward step prints "Ok, time still moving forward". Each call should take one reading after start and judge all three cases against that single pair, so the printed message always matches one consistent comparison.

Today logClockDrift sets start from System.currentTimeMillis() and then calls the clock again inside each condition. The first test compares a second reading with start. The else-if compares a third, separate reading with start. The else branch has no reading of its own and only means that neither earlier reading matched its test. The branches are therefore not one three-way comparison of two instants. They are two comparisons against two different instants. logClockBeat has the same body, and its comment says it makes the same comparisons as logClockDrift.

That gives wrong messages. Take start = 42, a second read of 42 and a third read of 41. The first test sees 42 < 42, which is false. The else-if sees 41 == 42, which is false. The method prints "Ok, time still moving forward", although one reading showed the clock standing and the other showed it going backwards. Now take start = 42, 42 and then 43. The forward message prints even though the only reading that ruled out time travel saw the clock standing still. The doc comment on logClockDrift describes this two-or-three-read behaviour, so it has to be rewritten as well.

The fix is to take exactly one more reading into a local, now, right after start, and use now in both tests. Then less-than, equal and greater-than split a single pair of values, and exactly one branch truly holds. I considered reordering the tests or adding a fourth reading to confirm the else case. Neither helps: any extra call keeps the same gap between what was tested and what is reported. Sharing one helper between the two methods would also work, but it moves code around for no gain in the fix. Keeping the local inline matches how the file is written. The message texts and their order stay exactly as they are.

Under the new lines, start = 42 and now = 42 prints "Time stood still!", now = 43 prints "Ok, time still moving forward", and now = 41 prints "Time travelling, woo hoo!". Every call reads the clock exactly twice. The backward case is still reachable only through a real clock adjustment, which currentTimeMillis permits, so that part of the comment stays. The logClockDrift comment now needs to say two reads and drop the third-read scenarios. The one-line comment on logClockBeat stays true as written. The task covers only these two documented methods.

A test for this needs a controllable clock, which these methods do not accept. So the property worth pinning down is structural: for any pair (start, now), exactly one message is printed, and it agrees with how now compares to start. Equal values give the standing message, a larger now gives the forward message and a smaller now gives the travelling message. No sequence of readings should ever produce the forward message when the clock did not advance.

@@ -50,16 +50,17 @@
     }
 	
 	/**
-	 * start and the two tests each read the clock, so a call reads it two or three times. With
-	 * start = 42, a next read of 42 skips the first branch; then a third read of 42 prints the
-	 * standing message and a third read of 43 prints the forward message. Only a backward clock
-	 * change, which currentTimeMillis allows, reaches the first branch.
+	 * start and now each read the clock once, so a call reads it exactly twice and all three
+	 * branches judge the same pair of readings. With start = 42, a now of 42 prints the standing
+	 * message and a now of 43 prints the forward message. Only a backward clock change, which
+	 * currentTimeMillis allows, reaches the first branch.
 	 */
 	void logClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +83,10 @@
 	 */
 	void logClockBeat() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
